When the side drawer on the main screen is open and the user presses back, the whole screen handles the press as if the drawer were not there. That usually means leaving the app while the drawer is still showing, which is not what people expect from a drawer. The back button should first close an open drawer and only act on the screen when the drawer is already shut. Screens built on this base should also have a simple way to close the drawer themselves, for example after an item in it has been picked.

The base activity sets up the drawer in initDrawerLayout. It looks up R.id.drawer_layout, returns quietly when the layout has none, and wires an ActionBarDrawerToggle to the toolbar so the hamburger button opens and closes the drawer. The DrawerLayout is kept only in a local variable. Once the method returns, nothing in the class can reach the drawer again, and the activity does not override onBackPressed. A back press with the drawer open therefore goes straight to the inherited behaviour, which normally finishes the activity. MainActivity calls initDrawerLayout right after super.onCreate, so the main screen is where this shows.

To fix that I need the drawer after setup. I will keep the looked-up DrawerLayout in a private field instead of a local. Layouts without a drawer stay unchanged: findViewById gives null, the field stays null and the early return still fires. I also considered looking the view up again with findViewById on every back press. That would work, but it repeats the id lookup in a second place, and it would act on a drawer even in a subclass that never asked for drawer setup. Using the field means the back handling applies only where initDrawerLayout was actually called, which seems the right tie.

Next comes a protected helper that closes the drawer if it is open and reports whether it did. It checks isDrawerOpen with GravityCompat.START before calling closeDrawer. I check first because DrawerLayout.closeDrawer(int) throws when no drawer view has that gravity, while isDrawerOpen simply answers false. Returning a boolean lets onBackPressed use the same method. It also gives subclasses the second part of the request: after handling a tap on a menu item they can call it and not care whether the drawer was showing. I use GravityCompat rather than Gravity.START so the relative gravity works the same on every API level. It comes from androidx.core, which the appcompat and drawerlayout classes already imported here depend on, so it needs one new import and no new dependency.

The onBackPressed override stays small. If the helper closed the drawer, the press is consumed. Otherwise it calls super.onBackPressed, so whatever AmdActivity or the framework does today still runs unchanged. I call super rather than finish() so that any back handling further up the hierarchy is kept.

Take two examples. The user opens the drawer on the main screen and presses back. Today the activity gets the press and typically closes, with the drawer still painted. With the change, isDrawerOpen(GravityCompat.START) is true, the drawer slides shut, the helper returns true and the activity stays. A second press finds the drawer closed, the helper returns false, and super.onBackPressed runs exactly as before. In a subclass whose layout has no drawer_layout, or that never calls initDrawerLayout, the field is null, the helper returns false at once and back behaves as it does now.

Edge cases: a drawer placed at END gravity would not be covered. The toggle set up here is the standard start-side one, so START matches what this class builds. If a subclass calls initDrawerLayout twice, the field takes the latest view, which is what the toolbar toggle is bound to as well. Nothing in the remote config or applock paths touches the drawer, so they need no change. The comments need updating: the class Javadoc only says it "sets up the drawer", and the initDrawerLayout comment only mentions the toolbar button. Both should mention the back behaviour, and the new helper needs its own short comment.

A Robolectric test on the MainScreen-style subclass should pin this down. After initDrawerLayout with a layout containing a drawer, open the drawer and call onBackPressed. The activity must not be finishing and the drawer must be closed. A second onBackPressed must reach the default behaviour. The test should also check that the helper returns false and does not throw when there is no drawer or the drawer is already closed.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.dalravo.livescore.R;
@@ -17,9 +18,11 @@
  * Base of the main screen: sends the user to ApplockActivity while the stored AppDev says the
  * app is locked, stores each fresh AppDev and AppActive (and the set, refresh and site settings
  * the view models read from AppData) the remote config brings, offers its remote message, and
- * sets up the drawer.
+ * sets up the drawer, which the back button closes before it leaves the screen.
  */
 public abstract class AppActivity extends AmdActivity {
+
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,11 @@
     }
 
     /**
-     * The layout's toolbar gets the button that opens and closes the drawer.
+     * The layout's toolbar gets the button that opens and closes the drawer. Once set up, an
+     * open drawer is closed by the back button before the screen itself handles it.
      */
     protected void initDrawerLayout() {
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout == null) return;
         Toolbar toolbar = findViewById(R.id.toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -63,4 +67,21 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
     }
+
+    /**
+     * Closes the drawer if it is open, for example after an item in it has been picked.
+     *
+     * @return true when an open drawer was closed
+     */
+    protected boolean closeDrawer() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) return false;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeDrawer()) return;
+        super.onBackPressed();
+    }
 }
